Order progress rows can be bound more than once: the detail screen builds each row with one schedule entry and may later bind it again with the entry from the server. Today a second binding inherits whatever the first one did. A connector line hidden for a top or bottom row never comes back, and green lines, label colour and finished or error icons carry over into entries whose period should leave the row in its plain state. Each binding should start from the row's appearance as inflated from its layout, so a row always shows exactly what its current entry describes.

Right now `setBean` only applies changes on top of whatever state the views are already in. An index of 1 sets `topLine` to INVISIBLE and an index of 2 sets `bottomLine` to INVISIBLE, but nothing ever sets them back to visible. A period other than 3 recolours both lines and the label, and periods 0 and 1 swap the dot drawable, but a period of 3 leaves everything alone. The file's header already admits this: a row keeps any line hidden by an earlier bean. Since the activity can bind a row a second time with a server entry, that accumulated state is a real gap rather than a theoretical one.

Take a row first bound with an entry whose `getIntDex()` is 1 and then rebound with one whose index is 0 and whose period is 3. Under the present lines the top line stays INVISIBLE, and the colours and dot are whatever the first entry left. Under the new lines the second binding first restores the inflated visibility, backgrounds, dot and label colours. Neither condition then fires, so the row shows both lines with the layout's own look. In a second case, a row first bound with period 0 gets green lines, the `tab_normal` label colour and the finished icon. If it is later rebound with period 3, it currently keeps all of that. With the change it returns to the layout's defaults.

I want the reset to mean "as the layout defines it", not a set of colours I hard-code here. I don't know what `layout_order_process` declares for the lines, the dot or the label. Copying guessed values into Java would drift from the XML the first time someone edits it. So I capture the defaults once in `initViews`, right after the views are looked up and before `addView`. That covers the two visibilities, the line backgrounds, the dot drawable and the label's `ColorStateList`. A private restore step then applies them at the top of `setBean`, before the index and period logic.

The line backgrounds need care. `setBackgroundColor` probably mutates an existing `ColorDrawable` in place rather than replacing it, so holding on to the original `Drawable` object would not preserve the original colour. Instead I keep its `Drawable.ConstantState` and build a fresh drawable from it with `newDrawable(getResources())` each time I restore. Mutation gives the drawable a new state and leaves the saved one intact. I set it back with `setBackgroundDrawable`, which works on every API level and matches the file's existing use of the older resource calls. The dot is different: `setImageDrawable` replaces the drawable without touching it, so keeping the original reference is enough there. `getTextColors` returns the full colour list, which also keeps any state-dependent colours the layout might define.

I considered the narrower option of only adding `else` branches that set each line back to VISIBLE. That fixes the hidden-line half but not the carried-over colours and icons. It would also mean deciding in code that VISIBLE is the default, which the layout might not agree with. Another option is for the activity to throw the row away and build a new view on each update. That costs inflation and moves the responsibility away from the class whose job is styling the row. Restoring captured defaults keeps the behaviour in one place and leaves callers untouched.

For the first binding of a freshly built row, the restore sets the same visibilities, an equivalent fresh background, the same dot and the same colours. The rows the activity builds once therefore look exactly as before. The index and period rules, the label text and the order in which they run are unchanged. That includes the unreachable period 3 check nested inside the `!= 3` block, which I leave alone because it is outside this task.

A few edge cases apply. A line with no background gives a null state, and restoring passes null, which simply leaves no background, as in the layout. A drawable whose `getConstantState` returns null would also end up with no background after a restore. Plain colour backgrounds always provide a state, so I accept that. A null dot drawable restores to null as well. Nothing here depends on `bean` being non-null beyond what the current code already requires.

Beyond the logic, the header comment has to stop saying that lines are never shown again. The period comment has to say that period 3 now means the inflated colours and dot, not "untouched". Two imports, `ColorStateList` and `Drawable`, are needed for the new fields.

A test should build a row and bind an index-1 entry, then an index-0 entry, and check that the top line's visibility equals its value before the first binding. The same should be checked for index 2 and the bottom line. It should bind a period-0 entry followed by a period-3 entry and check that the dot drawable and the label's text colours match the values captured at construction. It should also check that a single binding of each period still gives the same drawable and colours as it does today.

@@ -2,12 +2,14 @@
  * Renders one row of the order progress timeline: a dot, a connector line above and below, and a
  * label. The constructor inflates the row layout, and setBean styles the row from a ScheduleBean.
  * OrderDetailActivity calls setBean once when building each row, and bindSchedule may call it
- * again with a server entry. setBean only hides lines and never shows them again, so a row keeps
- * any line hidden by an earlier bean.
+ * again with a server entry. Each setBean call first restores the row's appearance as inflated from
+ * the layout, so a row never keeps lines, colours or icons left by an earlier bean.
  */
 package com.galvovo.kdhf.module.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
    private ImageView dotImage;
    private TextView nameText;
    private ScheduleBean bean;
+   // Appearance as inflated from the layout, restored before each bean is applied.
+   private int defaultTopVisibility;
+   private int defaultBottomVisibility;
+   private Drawable.ConstantState defaultTopBackground;
+   private Drawable.ConstantState defaultBottomBackground;
+   private Drawable defaultDot;
+   private ColorStateList defaultNameColors;
 
    public ScheduleProcessView(Context context) {
       super(context);
@@ -41,11 +50,37 @@
       this.dotImage = ((ImageView)contentView.findViewById(R.id.iv_dot));
       this.bottomLine = contentView.findViewById(R.id.v_bottom);
       this.nameText = ((TextView)contentView.findViewById(R.id.tv_info));
+      this.defaultTopVisibility = this.topLine.getVisibility();
+      this.defaultBottomVisibility = this.bottomLine.getVisibility();
+      this.defaultTopBackground = this.stateOf(this.topLine.getBackground());
+      this.defaultBottomBackground = this.stateOf(this.bottomLine.getBackground());
+      this.defaultDot = this.dotImage.getDrawable();
+      this.defaultNameColors = this.nameText.getTextColors();
       this.addView(contentView);
+   }
+
+   private Drawable.ConstantState stateOf(Drawable drawable) {
+      return drawable == null ? null : drawable.getConstantState();
+   }
+
+   private Drawable copyOf(Drawable.ConstantState state) {
+      return state == null ? null : state.newDrawable(getResources());
+   }
+
+   // Line backgrounds are rebuilt from their saved state because setBackgroundColor may change the
+   // existing drawable in place.
+   private void restoreDefaults() {
+      this.topLine.setVisibility(this.defaultTopVisibility);
+      this.bottomLine.setVisibility(this.defaultBottomVisibility);
+      this.topLine.setBackgroundDrawable(this.copyOf(this.defaultTopBackground));
+      this.bottomLine.setBackgroundDrawable(this.copyOf(this.defaultBottomBackground));
+      this.dotImage.setImageDrawable(this.defaultDot);
+      this.nameText.setTextColor(this.defaultNameColors);
    }
 
    public void setBean(ScheduleBean bean) {
       this.bean = bean;
+      this.restoreDefaults();
       // Index 1 marks the top row, with no line above; index 2 marks the bottom row, with no line
       // below. Any other index keeps both lines.
       if(bean.getIntDex() == 1) {
@@ -56,7 +91,7 @@
          this.bottomLine.setVisibility(INVISIBLE);
       }
 
-      // Period 3 leaves colours and dot untouched. Other periods recolour both lines and the
+      // Period 3 keeps the inflated colours and dot. Other periods recolour both lines and the
       // label. Period 0 also shows the finished icon, and period 1 greys the top line and shows
       // the error icon.
       if(bean.getPeriod() != 3) {
